On the change-password form, only the "current password is incorrect" error is tied to the field it is about. A confirmation that doesn't match, a new password that breaks the length rules and a new password made only of whitespace are all reported against the surrounding input as a whole, so nothing links them to the field the user has to correct. Each of these errors should belong to its own field: the mismatch to the confirmation, the other two to the new password. Message texts, their order, which checks run and the blanking of the fields after an error should stay as they are.

The validation method produces four kinds of error, and they do not treat their source alike. The wrong-current-password message is built with getOldPassword() as the widget it belongs to. The mismatch message, the too-short or too-long message and the whitespace-only message are all built with this, which is the container around the three fields. So one error out of four points at something the user can type into.

That matters because a message's widget is the only thing that says where the error sits. The container's renderer builds on ChildOnlyRenderer, so probably the container draws nothing of its own beside which an error could appear, though I should still check that in the rendering code. Even if the message text shows up at the top of the page, the user has to work out from the wording which of two or three masked fields it means.

The assignment of errors to fields is mostly obvious. Length and whitespace are properties of the new password, so they belong to getPassword(). The mismatch is a relation between two fields and could go to either. I choose the confirmation, because it exists only to repeat the other one, and because the new password field may need its own length message at the same time. Putting both there would blur the distinction I am trying to create.

The smallest step would be to swap this for a getter in three constructor calls. That would work, but it leaves one long method in which four message constructions repeat the same severity and the same flag assignment, and the choice of widget is buried as the first argument of each. That makes the inconsistency easy to overlook in the code as it reads today. I would rather give each larger check its own method and let a single helper, addFieldError, build the message.

The helper takes a ValueWidget, not any widget. That is the type the current-password message already passes to WebMessage, so I know the constructor accepts it. It also means a later check cannot slip back to reporting against the container by passing this, because the container is an InputWidget and I do not expect it to be a ValueWidget. Whoever adds a rule has to name a field.

The checks return a boolean saying whether they added an error, and addValidationErrors gathers the results. Here I have to be careful with the operator. Today every applicable check runs whatever the earlier ones found, and a user with two problems sees both messages. Joining the calls with a short-circuiting or would silently drop the second one. The compound |= always evaluates its right-hand side, so the behaviour holds, and I leave a comment saying so, since it looks like something to tidy up.

Take a new password of "abc" with a confirmation of "abd", and suppose the configured minimum is above three characters. Under the present lines the two strings differ, so a PASSWORDMMEX message goes onto the container, and then checkPasswordValidity throws with isTooShort() true, so a PasswordTooShort message goes onto the container as well. Under the new lines the same two messages arrive in the same order, but the first belongs to the confirmation field and the second to the new password field.

Take three spaces in both fields. The strings are equal, so there is no mismatch. isNotBlank is false and the string is not empty, so the whitespace branch adds PasswordEmpty to the container today. Afterwards that message belongs to the new password field. With an empty new password and a confirmation of "abc", only the mismatch fires, both now and later, and it moves to the confirmation.

The blanking of the fields deserves a thought, because the fields that now carry messages are emptied straight afterwards through setValueFromRequest. If that call discarded messages on its widget, my change would lose errors. The current-password case already follows exactly this sequence, with a message on getOldPassword() and then a blanking of that same field, so I am relying on an arrangement the form uses already. I keep the blanking after all checks, once, and for all three fields.

Resolving the fields adds no new demand on the page either. Any error already leads to clearPasswordFieldsOnWidget, which dereferences all three widgets. A page that lacked the confirmation or the new password field would already fail in onValidate, which reads both values first, so asking for those widgets again in the checks does not break a form that works today.

The comparison of the current password and the way the length message is put together move over as they stand. The condition on requireOldPassword() stays in addValidationErrors, as does the split between blank and non-blank input, so that method still shows which checks apply when. The signature of addValidationErrors is unchanged, and so are those of clearPasswordFieldsOnWidget, getDatabasePassword and requireOldPassword. The class is registered with the platform under its own name, and nothing about that is touched.

What a caller could notice is the widget on three of the messages. Code that looks up messages by the container in order to find password errors would no longer find them. I consider that unlikely, since the current-password error is not there today, but a search for such lookups is worth doing. The comments need to follow as well: the description at the top of the class should say that each error belongs to a field, and the method comment should say where the two errors of its example end up.

A test should pin the pairing of message and field, not only the number of messages. The most useful case is a mismatched password that is also too short, expecting two messages in order, the first on the confirmation and the second on the new password. That one case guards the attribution, the order and the fact that no check is skipped. Beside it I want whitespace-only input giving a single error on the new password field, a wrong current password still reported on its own field, and a valid matching pair giving no message and leaving the fields unblanked. If existing tests stand in for the container without real child fields, they will probably need to supply them.

@@ -3,7 +3,9 @@
  * password, its confirmation and, when the config asks for it, the current password. On validation
  * it reads their current string values and adds request validation errors to the location's
  * message context for a mismatch, a wrong current password, a length-rule failure or
- * whitespace-only input. If any error was added, all three fields are blanked. Whether the current
+ * whitespace-only input. Each error is attached to the field it is about: a mismatch to the
+ * confirmation, a wrong current password to the current password, and the length and whitespace
+ * errors to the new password. If any error was added, all three fields are blanked. Whether the current
  * password is needed comes from an expression on the widget config, evaluated against this widget.
  */
 package com.elnovio.pl.web.detailview.inputs;
@@ -52,55 +54,65 @@
 
   /**
    * All applicable checks run and each adds its own message, so a mismatched confirmation that is
-   * also too short yields two errors; the flag only records whether at least one fired.
+   * also too short yields two errors, the first on the confirmation field and the second on the new
+   * password field; the flag only records whether at least one fired.
    */
   void addValidationErrors(String password, String confirm, String oldPassword, WebMessageContext webMessageContext) {
-    boolean raisedValidationError = false;
-    // ObjectUtils.equals counts two nulls as equal, so a null password with a null confirmation
-    // passes this check.
-    if (!ObjectUtils.equals(password, confirm)) {
-      webMessageContext.addMessage(new WebMessage(this, WebMessage.Severity.REQUEST_VALIDATION_ERROR, DisplayKey.get("Java.Admin.User.PASSWORDMMEX")));
-      raisedValidationError = true;
-    }
+    // The results are joined with |=, which always evaluates its right-hand side; a
+    // short-circuiting || would skip the remaining checks after the first error.
+    boolean raisedValidationError = checkConfirmation(password, confirm, webMessageContext);
     // A non-blank password gets the old-password and length checks; a non-empty but
     // whitespace-only one (e.g. "   ") gets only the PasswordEmpty message; an empty or null
     // password gets only the mismatch check above.
     if(StringUtils.isNotBlank(password)) {
       if (requireOldPassword()) {
-        // Does the old password match?
-        String oldPasswdFromDb = getDatabasePassword();
-        // The stored credential is compared with the hash of what was typed, so the equality only
-        // holds if the stored value was produced by the same hashing.
-        String enteredHashedPassword = CryptUtil.getSharedInstance().hashPasswordString(oldPassword);
-        if (!oldPasswdFromDb.equals(enteredHashedPassword)) {
-          webMessageContext.addMessage(new WebMessage(getOldPassword(), WebMessage.Severity.REQUEST_VALIDATION_ERROR, DisplayKey.get("Java.Admin.User.CurrentPasswordIncorrect")));
-          raisedValidationError = true;
-        }
+        raisedValidationError |= checkOldPassword(oldPassword, webMessageContext);
       }
-
-      PasswordRestrictions restrictions = new PasswordRestrictions();
-      try {
-        restrictions.checkPasswordValidity(password.toCharArray());
-      } catch (InvalidPasswordException e) {
-        // The exception only tells whether the password was too short; every other failure is
-        // reported as too long, and both messages receive the minimum length and the maximum
-        // length string as arguments.
-        com.elnovio.pl.system.locale.DisplayKey errKey = e.isTooShort()
-                ? new com.elnovio.pl.system.locale.DisplayKey("Java.Admin.User.PasswordTooShort")
-                : new com.elnovio.pl.system.locale.DisplayKey("Java.Admin.User.PasswordTooLong");
-        String errString = DisplayKey.get(errKey.getTag(),
-                new String[]{Integer.toString(restrictions.getMinLength()), restrictions.getMaxLengthString()});
-        webMessageContext.addMessage(new WebMessage(this, WebMessage.Severity.REQUEST_VALIDATION_ERROR, errString));
-        raisedValidationError = true;
-      }
+      raisedValidationError |= checkLengthRules(password, webMessageContext);
     }else if(!StringUtils.isEmpty(password)) { // white space only entry
-      webMessageContext.addMessage(new WebMessage(this, WebMessage.Severity.REQUEST_VALIDATION_ERROR, DisplayKey.get("Java.Admin.User.PasswordEmpty")));
+      addFieldError(getPassword(), DisplayKey.get("Java.Admin.User.PasswordEmpty"), webMessageContext);
       raisedValidationError = true;
     }
     if(raisedValidationError ){
       // Clearing runs once, after all checks, so every message is added before the fields are
       // emptied.
       clearPasswordFieldsOnWidget();
+    }
+  }
+
+  /**
+   * Reports a mismatch on the confirmation field, which exists only to repeat the new password.
+   * Returns whether an error was added.
+   */
+  private boolean checkConfirmation(String password, String confirm, WebMessageContext webMessageContext) {
+    // ObjectUtils.equals counts two nulls as equal, so a null password with a null confirmation
+    // passes this check.
+    if (ObjectUtils.equals(password, confirm)) {
+      return false;
+    }
+    addFieldError(getConfirm(), DisplayKey.get("Java.Admin.User.PASSWORDMMEX"), webMessageContext);
+    return true;
+  }
+
+  /**
+   * Reports a broken length rule on the new password field. Returns whether an error was added.
+   */
+  private boolean checkLengthRules(String password, WebMessageContext webMessageContext) {
+    PasswordRestrictions restrictions = new PasswordRestrictions();
+    try {
+      restrictions.checkPasswordValidity(password.toCharArray());
+      return false;
+    } catch (InvalidPasswordException e) {
+      // The exception only tells whether the password was too short; every other failure is
+      // reported as too long, and both messages receive the minimum length and the maximum
+      // length string as arguments.
+      com.elnovio.pl.system.locale.DisplayKey errKey = e.isTooShort()
+              ? new com.elnovio.pl.system.locale.DisplayKey("Java.Admin.User.PasswordTooShort")
+              : new com.elnovio.pl.system.locale.DisplayKey("Java.Admin.User.PasswordTooLong");
+      String errString = DisplayKey.get(errKey.getTag(),
+              new String[]{Integer.toString(restrictions.getMinLength()), restrictions.getMaxLengthString()});
+      addFieldError(getPassword(), errString, webMessageContext);
+      return true;
     }
   }
 
@@ -111,8 +123,28 @@
     getConfirm().setValueFromRequest("",null);
   }
 
+  // Takes the field, not this container, so that every error points at something the user can correct.
+  private void addFieldError(ValueWidget field, String text, WebMessageContext webMessageContext) {
+    webMessageContext.addMessage(new WebMessage(field, WebMessage.Severity.REQUEST_VALIDATION_ERROR, text));
+  }
+
   String getDatabasePassword() {
     return PLDependencies.getCommonDependencies().getCurrentUser().getCredential().getPassword();
+  }
+
+  /**
+   * Reports a wrong current password on the old-password field. Returns whether an error was added.
+   */
+  private boolean checkOldPassword(String oldPassword, WebMessageContext webMessageContext) {
+    String oldPasswdFromDb = getDatabasePassword();
+    // The stored credential is compared with the hash of what was typed, so the equality only
+    // holds if the stored value was produced by the same hashing.
+    String enteredHashedPassword = CryptUtil.getSharedInstance().hashPasswordString(oldPassword);
+    if (oldPasswdFromDb.equals(enteredHashedPassword)) {
+      return false;
+    }
+    addFieldError(getOldPassword(), DisplayKey.get("Java.Admin.User.CurrentPasswordIncorrect"), webMessageContext);
+    return true;
   }
 
   boolean requireOldPassword() {
